Replacing the menu list currently refreshes every row, so all icons are fetched or set again even when only one entry changed or nothing did. Refresh only what differs: a row whose name and icon path are unchanged should keep its picture on screen, while its divider and the module reported on tap stay correct. Rows may then animate in, out or to a new place. Handing the adapter its own list, which today empties the menu, should show those items. Lists that callers alter directly beforehand must still display correctly.

The cause sits at the end of replaceModules. It clears modules, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again, and that method sets the name, the icon and the divider together. An unchanged row therefore repeats its icon work simply because another row arrived.

The existing comment gives an honest reason for the full refresh: the divider depends on the list size, so after an append the old last row has to show its divider again. A plain insert notification would miss that. The need is real, but it concerns one small view on one or two rows, and it can be met by treating "is the last row" as part of what a row displays.

I compare the previous rows with the new ones through DiffUtil, which belongs to the RecyclerView library already in use here. Hand-written notifyItemInserted and notifyItemRemoved calls would need their own matching logic and would still have to special-case the divider. ListAdapter is the other obvious candidate, but it owns its list, whereas modules is a public mutable list passed to the constructor, and some fragments pass a list they hold themselves. The constructor and that property have to keep working as they are.

Two rows count as the same item when their module names are equal. The name is the label the user sees, and it also selects the bundled icon when there is no path. I know of no better identifier for this list from the code I am touching. Repeated names do no harm: DiffUtil pairs them one to one, and a pairing with different icon paths simply becomes a changed row.

Contents are equal only when the module object, the name, the icon path and the last-row state all agree. Including the object itself matters for taps. A freshly built list can carry a new bean with the same name and path but other data, and the callback is meant to receive the bound module. Treating such a row as unchanged would leave the older object behind the tap, so I rebind it, just without touching the picture.

That calls for two levels of binding. The divider and tap wiring move into a separate step which the ordinary onBindViewHolder runs after the name and icon. When a row changed but its icon path did not, the change carries a payload, and the payload overload runs only the second step. The name needs no attention there, because rows are matched by name in the first place. Any other case goes to the super implementation and so to the full bind.

The comparison cannot take its old side from modules directly. Beans are shared with callers, and if one is altered in place, the old and new lists may hold the same object and look identical. So I keep a snapshot of each row's name, icon path and last-row state from the moment the list was handed over. It costs a small object per row, which is negligible for a menu.

The sharper risk is the list itself. A fragment that keeps the list it passed in can add or remove entries before calling replaceModules. The RecyclerView would then have a different idea of the row count from the one the comparison assumes, and precise notifications against a wrong starting point can lead to an inconsistency exception. Before swapping, I check that modules still agrees with the snapshot; if it does not, I call notifyDataSetChanged exactly as the code does today. Callers who alter the list outside lose the finer refresh for that one call, but never correctness.

The order of operations also hides a defect. If newList is modules itself, modules.clear() empties both, and addAll then adds nothing. With a list of two entries passed back to its own adapter, the menu ends up with zero rows. Since I need the new rows before the swap anyway, I take them first and refill modules from that copy, so the same call leaves two rows. It also covers a sublist view backed by modules, which clearing would otherwise invalidate.

Take rows A and B, replaced by the same two beans followed by C. Today all three positions are bound from scratch. With the new code, A is equal in every respect and receives nothing. B differs only in its last-row state, true before and false after, so it gets the payload and its divider becomes visible with no icon work. C is inserted and bound in full, with its divider gone because its position, 2, equals the size minus one.

Take next a list of A and B replaced by two new bean objects with the same names and paths. Today both icons are loaded or set again. Now both rows are reported as changed with the payload, so each tap delivers the new bean while the pictures stay put. If A's path differs as well, its payload is null and A alone is bound completely. Replacing the list with exactly the same beans, unaltered, sends no notification at all.

There are visible consequences. Rows that appear, disappear or move may now be animated by the RecyclerView's item animator, where a full refresh just redrew them. A remote icon that failed to load is also no longer retried merely because the list was replaced with the same path; it is retried when the row is next bound in full. I accept that, since keeping the picture for an unchanged path is the point. The comparison runs on the calling thread, which is fine for a short menu.

The file comment says the whole list is refreshed, so it has to be corrected, and the remark above notifyDataSetChanged goes, because its reasoning now lives in the last-row state. The description of replaceModules still holds where it says the existing list object is refilled, and I extend it with the refresh rule. The reference held in modules is never swapped, so a caller that shares the list still sees the new contents in it.

Tests should register an adapter data observer and pin down the append case: one insertion at position 2 and one change at position 1 carrying a payload. Further cases are an identical replacement with no notification, fresh beans with equal names and paths, a changed icon path with no payload, and removal of the last row, where the new last row must lose its divider. Two more should alter the shared list before replacing, expecting a full refresh, and pass the adapter its own list, expecting the items to survive.

@@ -1,15 +1,17 @@
 /*
  * Plain RecyclerView adapter for a menu list. Each row shows a module name, an icon taken from the
  * module's path or from a fixed name-to-icon table, and a divider that is hidden on the last row.
- * The mutable `modules` list is read by position in onBindViewHolder and getItemCount, and
- * replaceModules swaps its contents in place before refreshing the whole list. Taps on the content
- * layout and on the root view both end in the onItemClick callback with the bound module.
+ * The mutable `modules` list is read by position when a row is bound and in getItemCount, and
+ * replaceModules swaps its contents in place before refreshing only the rows that differ. Taps on
+ * the content layout and on the root view both end in the onItemClick callback with the bound
+ * module.
  */
 package com.velnetor.fastsale.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetor.component_io.bean.ModuleListBean
 import com.velnetor.component_ui.utils.ImageLoader
@@ -21,6 +23,13 @@
     var modules: MutableList<ModuleListBean>,
     private val onItemClick: (ModuleListBean) -> Unit
 ) : RecyclerView.Adapter<MenuModuleAdapter.MenuModuleViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
+    // The rows as last handed over, the old side of the next comparison.
+    private var shownRows: List<MenuRow> = snapshotRows(modules)
 
     /**
      * Logs the module name, then hands the module to the callback given in the constructor.
@@ -58,10 +67,57 @@
     class MenuModuleViewHolder(val binding: ItemMenuModuleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row displays, copied because a bean may be altered in place later.
+     */
+    private class MenuRow(val module: ModuleListBean, val isLast: Boolean) {
+        val name = module.moduleName
+        val iconPath = module.iconPath
+
+        fun isSameAs(other: MenuRow): Boolean =
+            module === other.module && name == other.name &&
+                iconPath == other.iconPath && isLast == other.isLast
+    }
+
+    private fun snapshotRows(list: List<ModuleListBean>): List<MenuRow> =
+        list.mapIndexed { index, module -> MenuRow(module, index == list.size - 1) }
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconPath == newRows[newItemPosition].iconPath
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuModuleViewHolder {
         val binding =
             ItemMenuModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuModuleViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuModuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MenuModuleViewHolder, position: Int) {
@@ -84,7 +140,16 @@
                 val defaultIconResId = getIconResId(moduleListBean.moduleName)
                 ivModuleIcon.setImageResource(defaultIconResId)
             }
-
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds the divider and the tap targets, leaving the name and icon as they are.
+     */
+    private fun bindRowState(holder: MenuModuleViewHolder, position: Int) {
+        val moduleListBean = this.modules[position]
+        holder.binding.apply {
             // 分隔线：最后一个 item 隐藏分隔线
             divider.visibility =
                 if (position == this@MenuModuleAdapter.modules.size - 1) View.GONE else View.VISIBLE
@@ -118,14 +183,25 @@
     }
 
     /**
-     * Clears and refills the existing list object rather than replacing the reference.
+     * Clears and refills the existing list object rather than replacing the reference, then
+     * refreshes only the rows that differ from the ones handed over before.
      */
     fun replaceModules(newList: List<ModuleListBean>) {
         Logger.debugTag("MenuModuleAdapter", "Updating data with ${newList.size} items")
+        // Copied before the clear, so a list backed by `modules` keeps its items.
+        val newRows = snapshotRows(newList)
+        val oldRows = shownRows
+        val currentRows = snapshotRows(modules)
+        val isListAsShown = currentRows.size == oldRows.size &&
+            currentRows.indices.all { currentRows[it].isSameAs(oldRows[it]) }
         modules.clear()
-        modules.addAll(newList)
-        // A full refresh is needed because the divider depends on the list size: after an append,
-        // the old last row must show its divider again.
-        notifyDataSetChanged()
+        newRows.mapTo(modules) { it.module }
+        shownRows = newRows
+        if (isListAsShown) {
+            DiffUtil.calculateDiff(MenuRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // `modules` was altered from outside, so only a full refresh is safe.
+            notifyDataSetChanged()
+        }
     }
 }
